Caching several news details today takes one service request per article. Each request carries a single "newsId" extra, and a screen that wants to pre-cache a page of articles has to start the service once for every item. I would like an add request to also accept a list of article ids, all stored under the same news type. Each listed article should be fetched once, even if an id is repeated. Requests that send only "newsId" must behave exactly as they do now. Missing ids (-1) should still be ignored.

The add branch of onHandleIntent reads one int extra, "newsId", together with "newsType". It proceeds only when the message is ConstantApi.ADDTOCACHE and neither value is -1, the default when an extra is absent. It then builds one Volley listener and one error listener and calls NewsApi.getNewsDetail exactly once with that id. Inside the listener, the parsed bean is stored with newsDetailDao.add under the current loopTime and the captured newsType. There is no way to ask for more than one article, so a caller that wants a batch must send a stream of intents. Each of those intents is queued separately and builds its own dao and listener pair.

The listener does not depend on the article id at all. It only uses the response, loopTime and newsType. That means a single listener and error listener can serve any number of requests of the same type, and the natural change is to loop over a set of ids and issue one NewsApi.getNewsDetail call per id. The type stays a single value per intent. Mixing types would need a parallel array and a pairing rule, and nothing in the present add path suggests that.

For the input I plan to read a new int array extra, "newsIds", next to the existing "newsId". The single extra is folded into the same collection, so an old-style intent becomes a batch of one and keeps its exact behaviour. Entries equal to -1 are dropped, which mirrors the current rule. Repeated ids are kept once, in first-seen order, by collecting into a LinkedHashSet. Without that, a list containing the same article twice would fire two network calls and two dao.add calls for it. I put the gathering logic into a small private static helper so that onHandleIntent still reads as "collect ids, check, fetch". The helper needs java.util.LinkedHashSet and java.util.Set imports.

I considered two alternatives. One is to make the array take precedence over "newsId" when both are present. The other is a separate message constant for batch adds. Precedence would silently discard an id the caller clearly sent. A new constant would have to live in ConstantApi or risk colliding with the values of ADDTOCACHE and DELETETOCACHE, which are defined there. Merging both extras under the existing ADDTOCACHE message avoids both problems.

The guard changes from newsId!=-1 to a check that the collected set is not empty, while newsType!=-1 stays. An intent with neither extra therefore still does nothing, as today. The comment above the guard says both ids must be present, so it needs rewording. The file header says an add request fetches one article, so that comment also needs updating.

Take an intent with message ADDTOCACHE, newsType 3, "newsIds" {12, 15, 12} and no "newsId". Today newsId reads as -1, the guard fails and nothing is fetched. With the new lines the set is {12, 15}, two getNewsDetail calls go out, and each successful response is stored with type 3. An intent carrying only "newsId" 7 and type 3 produces the set {7} and exactly one call, the same as now. "newsIds" {-1, 4} with "newsId" 4 collapses to {4}.

Several things stay as they are. Every response is still written under the loopTime current when it arrives, so a batch that straddles a DELETETOCACHE request may land in two generations, just as separate intents would. The newsDetail field is reassigned by each response. Volley probably delivers responses one at a time on the main thread, so the field is never read concurrently, but that still has to be checked. The delete branch is untouched, so the NewsFragment call that sends DELETETOCACHE behaves exactly as before.

A test should check three cases. First, an intent with a duplicated "newsIds" array triggers one fetch per distinct id. Second, -1 entries are skipped. Third, an intent with only "newsId" still results in a single fetch. It should also confirm that an ADDTOCACHE intent missing both extras, or missing "newsType", triggers no fetch.

@@ -1,7 +1,8 @@
 /*
  * Background worker that keeps a local cache of news details in three rotating generations. An add
- * request fetches one article asynchronously and stores it tagged with the current generation held
- * in the static loopTime. A delete request steps loopTime to the next generation and clears
+ * request fetches one or more articles of a single news type asynchronously and stores each tagged
+ * with the current generation held in the static loopTime. A delete request steps loopTime to the
+ * next generation and clears
  * whatever is stored under that value, so new entries replace the oldest slot.
  */
 package com.gallador.mobile.topnews.express.service;
@@ -20,6 +21,9 @@
 import com.gallador.mobile.topnews.express.utils.JSONUtils;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CacheDetailService extends IntentService {
     private Context mContext;
@@ -45,13 +49,14 @@
     protected void onHandleIntent(Intent intent) {
         Log.e("CacheDetailService","zoufuwu");
         int message = intent.getIntExtra("message",-1);
-        final int  newsId = intent.getIntExtra("newsId",-1);
+        final Set<Integer> newsIds = collectNewsIds(intent);
         final int  newsType = intent.getIntExtra("newsType",-1);
         mContext = this ;
         newsDetailDao = new NewsDetailDao(mContext);
         newsDetail = new NewsDetailBean();
-        // Both ids must be present; -1 is the default when an extra is missing.
-        if(message == ConstantApi.ADDTOCACHE&&newsType!=-1&&newsId!=-1){
+        // The type and at least one article id must be present; -1 is the default when an extra
+        // is missing.
+        if(message == ConstantApi.ADDTOCACHE&&newsType!=-1&&!newsIds.isEmpty()){
             Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
                 public void onResponse(JSONObject response) {
                     if (JSONUtils.getString(response, "ok", "").equals("true")) {
@@ -74,9 +79,12 @@
 
                 }
             };
-            NewsApi.getNewsDetail(newsId,
-                    listener,
-                    errorListener);
+            // Every article of the request shares the same type, so one listener serves them all.
+            for (int id : newsIds) {
+                NewsApi.getNewsDetail(id,
+                        listener,
+                        errorListener);
+            }
         }else if(message == ConstantApi.DELETETOCACHE){
             newsDetailDao = new NewsDetailDao(mContext);
             // Cycles 0 → 2 → 1 → 0 for values 0 to 2. From 0 it becomes 2, and entries tagged 2
@@ -85,4 +93,26 @@
             newsDetailDao.clearNewsByLoopTime(loopTime);
         }
     }
+
+    /**
+     * Gathers the article ids of an add request: every entry of the "newsIds" int array extra,
+     * then the single "newsId" extra. Missing values (-1) are dropped and repeated ids are kept
+     * once, in first-seen order, so each article is fetched a single time per request.
+     */
+    private static Set<Integer> collectNewsIds(Intent intent) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        int[] batch = intent.getIntArrayExtra("newsIds");
+        if (batch != null) {
+            for (int id : batch) {
+                if (id != -1) {
+                    ids.add(id);
+                }
+            }
+        }
+        int single = intent.getIntExtra("newsId", -1);
+        if (single != -1) {
+            ids.add(single);
+        }
+        return ids;
+    }
 }
